The launcher's small and large icon sizes always come out the same. Both are worked out as six sevenths of the chosen size, raised to the popup minimum when needed, so a view set to "large" gets exactly the same size as one set to "small". Large icons should be larger than the normal size. Small icons should stay below it and never drop under the popup minimum. The stored maximum icon size, and the renderer built from it, should be big enough for the large size so large icons are not scaled up from smaller bitmaps.

Today the sizing code produces three numbers: `normalIconSize`, `smallIconSize` and `largeIconSize`. `recomputeSizes` takes the percentage preference (default 100) times `baseIconSize` as the normal size and snaps it to whole dp. It then computes one scaled value, `f3 = f2 * 0.85714287f`, and assigns both the large and the small size from it. The two conditionals look different: one is `f3 < minIconSize ? minIconSize : f3`, the other `!(f3 < minIconSize) ? f3 : minIconSize`. They are mirror images and both produce the larger of `f3` and the popup minimum. So `largeIconSize == smallIconSize` after every recompute, for every percentage and every density.

That undercuts `applyIconSize`. It has a real `when`-style mapping where 3 means large and 4 means small. Any view asking for the large size gets a size identical to a small one, below normal unless the popup minimum lifts it. The switch offers a choice that the numbers behind it don't honour. Sizing icons is the whole job of this class, so the fix belongs here rather than in the callers.

The wanted behaviour: the small size keeps its current definition, six sevenths of the normal size with the popup minimum as a floor. The large size becomes the mirror step above normal, eight sevenths. That is `LARGE_ICON_SCALE = 1.1428572f` next to `SMALL_ICON_SCALE = 0.85714287f`. Naming both factors as constants makes the symmetry obvious and removes the bare literal from the middle of the method. The constants are private, so nothing outside the class gains a dependency on them.

I thought about making large simply equal normal, or deriving it from the medium icon dimension. Equal to normal would make mapping 3 a duplicate of mapping 2, which is the same problem moved elsewhere. The medium dimension is a fixed resource and ignores the user's percentage, so the large size would stop tracking the size slider. Scaling from `f2` by a factor matching the small one keeps all three sizes moving together when the percentage changes.

One edge case needs a floor on the large size too. With a very small percentage, or 0, `f2 * 8/7` can fall below the popup minimum while the small size is lifted to that minimum. That would make large smaller than small. So after computing the small value with its floor, I clamp the large float value to at least the small float value. `snapToDensityPixels` rounds to whole dp and back, which never decreases for larger inputs, so the ordering survives snapping. For a positive `f2` the large value is above `f2`, and snapping keeps large at or above normal. At percentage 0 the normal size is 0, and small and large both become the snapped popup minimum. That is the same value small gets today.

The second half of the change matters more than it first looks. The renderer in `getOrCreateSpec` is built with `getMaxIconSize()`. `recomputeSizes` stores that maximum as `Math.max(this.normalIconSize, intDimen)` with the medium icon dimension. Today that is enough whenever the popup minimum stays below normal, because then no displayed size exceeds normal. Once large icons are bigger than normal, a maximum capped at normal would make the renderer draw bitmaps too small for large views, and they would be upscaled and blurry. The maximum has to include the large size.

`getMaxIconSize` falls back to the same expression when nothing is stored, so the formula lives in two places. I am adding one method, `largestShownIconSize`, that returns the largest of the normal size, the large size and the medium dimension. Both the fallback and the stored-maximum calculation in `recomputeSizes` will call it. That keeps the two in step, and a future size only has to be added in one place. It reads fields and a resource dimension, so calling it from the synchronized `getMaxIconSize` adds nothing new about locking. It is public final like the rest of the class's methods, so it matches the surrounding style.

A worked example, at density 2.0 with a 48 px base and percentage 100, assuming the popup minimum is below 41 px and the medium dimension is at most 48 px. Present lines: `f2` is 48, normal snaps to 48, and `f3` is about 41.14, which is 20.57 dp, rounds to 21 dp and gives 42 px. Large and small are both 42. The maximum is 48, and `pickDensityBucket` picks 160, since 160 * 0.3 = 48 covers it and 120 * 0.3 = 36 does not. New lines: small stays 42. Large is 48 * 1.1428572, about 54.86 px, which is about 27.43 dp, rounds to 27 dp and gives 54 px. The maximum becomes 54, and the bucket scan now settles on 213, since 213 * 0.3 = 63.9 covers 54 and 160 * 0.3 = 48 does not. The renderer grows enough to draw the large icon natively.

A second example, percentage 50 at the same density: `f2` is 24 and normal is 24. Six sevenths is about 20.57. If the popup minimum is above that, small takes the minimum. Eight sevenths is about 27.43, which clamps up to the minimum only if the minimum is higher than that. Either way large ends up at or above small, and whenever the minimum stays below both scaled values, large is above normal and small below it.

The stored-maximum bookkeeping below this point stays as it is. The maximum is raised immediately, lowered only after a week, and when unchanged its time stamp is touched at most daily. For existing installs, the first recompute after this change usually finds the new maximum larger than the stored one. It takes the raise branch, writes the new value and time stamp, and either asks the attached `listener` to clear the icon cache or sets `needsRefresh`. That is exactly the path a raised maximum already takes, so old cached bitmaps get replaced without any new mechanism. The write does not cause a loop, because `onSharedPreferenceChanged` still reacts only to the percentage key.

What else has to change: the comments. The block comment in `recomputeSizes` states that large and small both take the larger of the scaled value and the popup minimum. That becomes false and has to describe the two separate rules. The fallback comment in `getMaxIconSize` must mention the large size. The comment in `applyIconSize` can say that large now sits above normal and small below it. The file header and short field comments should also state what each size means, because the three fields are public and read elsewhere. The dead walk over the density table in `recomputeSizes` is unrelated, and I am leaving it alone.

Callers are unaffected in shape. `ResizableWidgetItem` and the tint path only call `getOrCreateSpec`. They get a renderer with a larger maximum when large icons need it, and the method signature is unchanged. `IconPackManager2` still reads and writes `needsRefresh`, `listener` and `cachedSpec` the same way. The visible difference is intended: views sized through `applyIconSize` with the large mapping grow, and rendered bitmaps may be somewhat bigger.

A test should pin down the ordering `smallIconSize <= normalIconSize <= largeIconSize` across several percentages, including 0, 50, 100 and something large like 200. It should also check that large never falls below small when the popup minimum is high. With a fake density of 2.0 and a 48 px base, it should assert small 42, normal 48 and large 54. It should assert that the stored maximum after the first recompute equals the largest of the large size and the medium dimension. Finally, it should check that `getMaxIconSize` with an empty preference store returns the same value as that helper.

@@ -1,6 +1,7 @@
 /*
- * Works out the launcher's icon pixel sizes from a base dimension and a stored percentage, keeps a
- * persisted maximum icon size, and builds an icon renderer sized to that maximum. The constructor
+ * Works out the launcher's icon pixel sizes from a base dimension and a stored percentage: a normal
+ * size, a small size below it and a large size above it. It keeps a persisted maximum icon size that
+ * covers the large size, and builds an icon renderer sized to that maximum. The constructor
  * computes the sizes, then listens for preference changes and memory-trim callbacks. A percentage
  * change recomputes the sizes, and a trim drops the cached renderer so the next getOrCreateSpec or
  * fetch rebuilds it. fetch turns an item's icon into a bitmap drawable through that renderer.
@@ -21,6 +22,10 @@
 public final class HostImpl implements SharedPreferences.OnSharedPreferenceChangeListener, IconSizeProvider,
         IconPackChangeListener, IconLoader2, AnalyticsTracker {
     public static final HostCompanion Companion = new HostCompanion();
+    /** Scale of the small icon size against the percentage size (6/7). */
+    private static final float SMALL_ICON_SCALE = 0.85714287f;
+    /** Scale of the large icon size against the percentage size (8/7). */
+    private static final float LARGE_ICON_SCALE = 1.1428572f;
     public final Context context;
     public IconRendererImpl cachedSpec;
     public final Analytics cacheRegistry;
@@ -33,8 +38,11 @@
     public final SharedPreferences preferences;
     public final ChangeListener sizeProvider;
     public float baseIconSize;
+    /** The percentage of the base size, snapped to whole dp. */
     public int normalIconSize;
+    /** Six sevenths of the percentage size, never below the popup minimum. */
     public int smallIconSize;
+    /** Eight sevenths of the percentage size, never below the small size. */
     public int largeIconSize;
 
     public HostImpl(Context context, SharedPreferences preferences, Analytics analytics, ChangeListener changeListener, MemoryManagerInitializer memoryManagerInitializer) {
@@ -83,9 +91,18 @@
     }
 
     public final synchronized int getMaxIconSize() {
-        // The stored maximum wins; with none stored, the larger of the normal size and the medium
-        // icon dimension is used.
-        return this.preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", Math.max(this.normalIconSize, DimenUtils.getIntDimen(this.context, R.dimen.medium_icon_size)));
+        // The stored maximum wins; with none stored, the largest of the normal size, the large size
+        // and the medium icon dimension is used.
+        return this.preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", largestShownIconSize());
+    }
+
+    /**
+     * The biggest size an icon is shown at. The large size is included so that a renderer built for
+     * the maximum draws large icons at full size instead of leaving them to be scaled up.
+     */
+    public final int largestShownIconSize() {
+        int intDimen = DimenUtils.getIntDimen(this.context, R.dimen.medium_icon_size);
+        return Math.max(Math.max(this.normalIconSize, this.largeIconSize), intDimen);
     }
 
     public final int snapToDensityPixels(float f) {
@@ -102,7 +119,8 @@
             throw null;
         }
         // Maps 1 to no change, 2 to the normal size, 3 to large and 4 to small; any other value
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. Large is at or above the normal size and small is
+        // below it unless the popup minimum lifts it.
         int i2 = size - 1;
         if (i2 == 0) {
             return;
@@ -159,13 +177,23 @@
         for (int i3 = 6; i3 >= 0; i3--) {
             int i4 = iArr[i3];
         }
-        // 0.85714287 is 6/7, so 48 px becomes about 41.14 px. The large and small sizes both take
+        // The small size is 6/7 of the percentage size, so 48 px becomes about 41.14 px; it takes
         // the larger of this value and the popup minimum.
-        float f3 = f2 * 0.85714287f;
-        this.largeIconSize = snapToDensityPixels(f3 < minIconSize ? minIconSize : f3);
-        this.smallIconSize = snapToDensityPixels(!(f3 < minIconSize) ? f3 : minIconSize);
-        int intDimen = DimenUtils.getIntDimen(context, R.dimen.medium_icon_size);
-        int max = Math.max(this.normalIconSize, intDimen);
+        float smallSize = f2 * SMALL_ICON_SCALE;
+        if (smallSize < minIconSize) {
+            smallSize = minIconSize;
+        }
+        // The large size is 8/7 of the percentage size, so 48 px becomes about 54.86 px; it never
+        // drops below the small size, which matters when a tiny percentage lets the popup minimum
+        // lift the small size above it.
+        float largeSize = f2 * LARGE_ICON_SCALE;
+        if (largeSize < smallSize) {
+            largeSize = smallSize;
+        }
+        this.smallIconSize = snapToDensityPixels(smallSize);
+        this.largeIconSize = snapToDensityPixels(largeSize);
+        // The maximum covers the large size so the renderer is big enough for every shown size.
+        int max = largestShownIconSize();
         boolean z = false;
         int i5 = this.preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0);
         long currentTimeMillis = System.currentTimeMillis();
